When a job test waits too long, the failure only says "condition not met in 10 s". It does not say what was awaited or which server requests were still open. A hung screen, a missing answer and a wrong text all look the same. The shared steps fail in the same vague way. A missing dialog gives a bare assertion or a NullPointerException. A picker that never starts, or a pull-down on a list with no spinner, fails obscurely or not at all. Every failure from these helpers should say what was expected and what the screen or network held instead. A test that waits for a view's text should also be told the text it actually showed.

The helper sits under almost every job test. Tests use it to start the backend stand-in, sign a user in, wait for answers, read text, open dialogs, pick a picture and pull a list down. Most of these steps end in a wait or an assertion. When one of them fails, the message is all the test author gets, because these are Robolectric runs with OkHttp threads answering in the background and a debugger rarely helps.

Today the central wait, `waitFor(Callable<Boolean>)`, idles the main looper and calls the condition. It sleeps 20 ms and repeats. After 10 000 ms it calls `fail("condition not met in 10 s")`. That string is the same for every caller. `waitForAnswers` waits on it, and so do `signIn` waiting for sys/init and a chat test waiting for `chat.isFinishing()`. A test waiting for "Beth liked you" to appear in a notice also uses it. All of them time out with those same words. The most common cause of such a timeout in this setup is a request the app sent and never got answered, or one still queued. The dispatcher of the shared OkHttp client already knows that, and `noCallInFlight` reads its counts. Nothing reports them.

So the wait should carry a description of what it is waiting for. On timeout it should print that description, the state it saw and the requests still in flight. I keep `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate with the description "condition". Its timeout message then still begins "condition not met in 10 s" and only gains a tail. A public `waitFor(String, Callable<Boolean>)` lets tests name their wait. Underneath, a private three-argument form also takes a `Callable<String>` for extra state, so a specialised wait can say what it saw.

I could instead put the request listing only in `waitForAnswers`, since that is where requests matter most. But a `waitFor` on a view's text usually fails because a request never came back too, so the listing belongs to every timeout. The other alternative, a configurable timeout, does not help diagnosis. The 10 s stays and the message keeps saying "10 s".

For the listing, I pull the reflective lookup of `RequestCall`'s static `CLIENT` out of `noCallInFlight` into a small `dispatcher()` so both users share it. `callsInFlight()` walks `runningCalls()` and `queuedCalls()` and writes each as method and encoded path with "(running)" or "(queued)". Entries are separated by ", ", and the result is "none" when both lists are empty. The path is enough to tell which endpoint hangs. Full URLs would only repeat the local host. A call may finish between the count and the listing, so a timeout can honestly print "none". The message then points at the main looper or the condition instead of the network, which is still useful.

Take a test whose login request never gets answered. Today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s; requests in flight: " followed by something like "POST /…/user/login (running)". The exact path depends on how the app builds its URL. Now take `signIn`, where sys/init hangs. It now names its wait "the answer to sys/init", so the message starts "the answer to sys/init not met in 10 s" and then lists the open request. `waitForAnswers` names itself "every request answered and handled". When an answer handler keeps sending new requests, the listing shows which ones.

The catch block today wraps any exception from the condition or the looper in `new AssertionError(e)`. Keeping the wrapping, I add "waiting for " plus the description as the message, so a crash inside a posted runnable says during which wait it happened. `fail` throws an `AssertionError`, which is an `Error`. It passes the `catch (Exception e)` untouched, as it does today.

Text waits get their own helper because the most telling state there is the text itself. `waitForText(view, expected)` waits until `text(view)` equals the expected string. On timeout it says `"expected" shown not met in 10 s; it shows "…"; requests in flight: …`. A notice that says "Ann liked you" instead of "Beth liked you" is then obvious at a glance. Existing lambda waits keep working, because the one-argument overload is unchanged and the new overloads differ in arity, so `waitFor(() -> chat.isFinishing())` still resolves to it.

The dialog step has the same weakness in another form. `dialog` today asserts `dialog != null && dialog.getDialog().isShowing()` with the message tag + " shown". A missing fragment gives that bare message, and a fragment whose dialog was never created gives a NullPointerException from `getDialog()`. I keep both outcomes as failures and only make them speak. If nothing is found under the tag, the failure lists the fragments the support fragment manager does hold, each as class name and quoted tag, or "no fragment". A typo in a tag or a screen that showed a different dialog then shows up directly. If the fragment exists, the assertion message says whether its dialog is "not made" or "hidden". `getFragments()` may contain null slots in older support versions, so the listing skips them.

`pickFromAlbum` feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It feeds the picker's next started activity straight into `receiveResult`. If the album click started nothing, the picker is built with no intent and probably fails somewhere unrelated. If the picker opened no gallery, `receiveResult` probably fails on a null request. I take both intents into locals and assert each is there, with "choosing the album starts the picture screen" and "the picture screen opens the gallery". A passing run does exactly what it did before.

`pullDown` silently does nothing when the group has no `ImageView` child. The touch events are dispatched and no animation end is called. The test then waits for a refresh that never comes and times out far from the cause. I count the spinners whose `onAnimationEnd` gets invoked. If there are none, I fail with a message naming the group's class. That assertion sits inside the `try` but throws an `AssertionError`, which the `ReflectiveOperationException` catch does not touch. The Javadoc gains a sentence saying the step fails when there is no spinner, so the comment stays true.

Nothing a caller passes today changes meaning. `freshBackend`, `otherUser`, `uid`, `signIn`, `deviceWithId` and `text` return what they did. `waitForAnswers` and `waitFor(Callable)` still pass in the same circumstances, and only their failure texts grow. The checks in `dialog`, `pickFromAlbum` and `pullDown` are not loosened. The first two now fail with a message where they used to fail with a bare assertion or a null error, and `pullDown` now fails where it used to pass silently. New imports are the support `Fragment`, `java.util.List`, and OkHttp's `Call` and `Request`, all from libraries the file already uses.

A test for these helpers could pin down the new messages. Waiting on a condition that never holds, with a request deliberately left unanswered, should fail with a message that starts with the description and lists that request as running. `dialog` with an unknown tag should list the fragments present. `waitForText` on a view showing other text should quote that text. A pull-down on a plain `LinearLayout` with no image child should now fail rather than return.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -109,7 +113,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the answer to sys/init", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -130,7 +134,7 @@
 
     /** Runs the main looper until every request the app sent is answered and its answer handled. */
     public static void waitForAnswers() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("every request answered and handled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (!noCallInFlight()) {
@@ -143,12 +147,69 @@
     }
 
     private static boolean noCallInFlight() {
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").dispatcher();
+    }
+
+    /**
+     * The requests OkHttp still runs or holds back, each as method and path, say
+     * "POST /user/login (running)"; "none" when every request has been answered.
+     */
+    private static String callsInFlight() {
+        Dispatcher calls = dispatcher();
+        StringBuilder all = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            all.append(describe(call.request())).append(" (running), ");
+        }
+        for (Call call : calls.queuedCalls()) {
+            all.append(describe(call.request())).append(" (queued), ");
+        }
+        return all.length() == 0 ? "none" : all.substring(0, all.length() - 2);
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A failure after 10 s names what was awaited
+     * and the requests still unanswered, the usual reason a screen never gets there.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "";
+            }
+        });
+    }
+
+    /** Runs the main looper until the view shows exactly the text; a failure says what it showed instead. */
+    public static void waitForText(final View view, final String expected) {
+        waitFor("\"" + expected + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(view));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it shows \"" + text(view) + "\"; ";
+            }
+        });
+    }
+
+    /** The wait itself: on timeout the failure holds what was awaited, the state seen and the requests in flight. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -157,12 +218,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(what + " not met in 10 s; " + state.call() + "requests in flight: " + callsInFlight());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what, e);
         }
     }
 
@@ -184,26 +245,48 @@
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " shown", dialog != null && dialog.getDialog().isShowing());
+        if (dialog == null) {
+            fail(tag + " shown; the screen holds " + fragmentTags(activity));
+        }
+        assertTrue(tag + " shown, but its dialog is " + (dialog.getDialog() == null ? "not made" : "hidden"),
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The fragments the screen holds, each as class and tag, for a failure that names what is there. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.append(fragment.getClass().getSimpleName())
+                            .append(" \"").append(fragment.getTag()).append("\", ");
+                }
+            }
+        }
+        return tags.length() == 0 ? "no fragment" : tags.substring(0, tags.length() - 2);
     }
 
     /** Chooses the album in the camera-or-album dialog the screen shows; the gallery hands back a picture. */
     public static void pickFromAlbum(FragmentActivity activity) throws IOException {
         dialog(activity, "select_photo").getDialog().findViewById(R.id.dialog_select_from_album).performClick();
-        GetPhotoActivity picker = Robolectric.buildActivity(GetPhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing the album starts the picture screen", album != null);
+        GetPhotoActivity picker = Robolectric.buildActivity(GetPhotoActivity.class, album).setup().get();
         File picture = File.createTempFile("picture", ".png");
         picture.deleteOnExit();
         Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertTrue("the picture screen opens the gallery", gallery != null);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A finger drags the list down well past the refresh distance and lets go. The spinner then
      * refreshes when its view animation ends, which Robolectric never draws: that end is called here.
+     * Fails when the group holds no spinner to end, since then nothing would ever refresh.
      */
     public static void pullDown(ViewGroup v) {
         long t = SystemClock.uptimeMillis();
@@ -215,11 +298,14 @@
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < v.getChildCount(); i++) {
                 if (v.getChildAt(i) instanceof ImageView) {
                     end.invoke(v.getChildAt(i));
-                }
-            }
+                    spinners++;
+                }
+            }
+            assertTrue("a spinner to pull in " + v.getClass().getSimpleName(), spinners > 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
